The keystrokes overlay shows only the movement keys and jump. It cannot show whether the attack and use buttons are held, and those are often wanted next to WASD. There is also a crash: if any shown binding is moved to a mouse button, drawing the label looks up a negative key code in the keyboard name table and throws. I want an optional row with the attack and use bindings under the existing keys, labelled LMB and RMB and off by default. Labels must also be centred in wider boxes, and mouse-bound keys must draw without errors.

Right now `onRender` builds five `Keystroke` objects on a 30-pixel grid. Forward sits in the middle column of the top row. Left, back and right fill the second row. Jump spans 90 pixels on the third row at `renderY + 60`. Each `draw` fills a 30-pixel-tall box: module colour at alpha 90 while the binding is held, black at alpha 144 otherwise. Then it either draws a bar, when the key name is "space", or a centred text label.

The label comes from `Keyboard.getKeyName(key.getKeyCode())`, and that call appears twice in `draw`. Minecraft stores mouse bindings as negative key codes: attack defaults to -100 and use to -99. LWJGL's name lookup is an array index, so a negative code cannot be looked up and throws. No mouse binding can go through `Keystroke` as it stands, and a player who binds forward or jump to a mouse button would break the overlay. So the mouse row needs a label source that does not assume a keyboard key. Fixing that also fixes the existing movement keys.

I want to keep one `Keystroke` class for both kinds of box, not write a separate mouse widget. The box, the tint and the pressed check through `key.isKeyDown()` work the same for a mouse binding, because Minecraft updates the binding's pressed state for mouse buttons too. The only part that differs is the text. I will add a small `label()` method on the inner class. It returns "LMB" for -100, "RMB" for -99, and "M" plus the button number counted from one for any other negative code, so middle click (-98) reads "M3". Any code of zero or more still goes to `Keyboard.getKeyName`, so keyboard labels stay exactly as they are. Both places in `draw` will use `label()`, including the space test. I considered passing a fixed label string into the constructor for the two mouse boxes. It would fix only those two boxes and leave the crash for a rebound movement key, so deriving the label from the key code is better.

The second problem is centring. The else branch draws the text at `x + 15`, and the comment above it admits that a wider box gets an off-centre label. Two mouse boxes sharing the 90-pixel row are 45 wide each, so "LMB" would sit a third of the way in. I will centre at `x + (width/2)` instead, and rewrite that comment to match. For the 30-wide boxes this changes nothing: forward at `renderX + 30` had its label at `renderX + 45` before and still does. One effect a user could see: if jump is bound to a key other than space, its label used to sit at `renderX + 15`. It now sits at `renderX + 45`, the middle of the 90-wide box. That was the flaw the comment described, so I accept the change.

The row needs a switch. I will add a `BooleanSetting` named "Mouse" beside "Color" and "Space", defaulting to false. With the default, the overlay draws exactly what it draws today, and saved configurations that do not know the setting keep their current look. The name mirrors "Space", and the two settings will behave the same way: the `Keystroke` objects are always built, and only the draw call is guarded.

Placement depends on the Space setting. With jump shown, the third row is taken, so the mouse boxes go at `renderY + 90`. With jump hidden, that row is empty, and the mouse boxes move up to `renderY + 60` rather than leaving a 30-pixel hole. Left mouse sits at `renderX` and right mouse at `renderX + 45`, both 45 wide, so together they span the same 90 pixels as the grid. The layout comment in `onRender` and the class header comment both list the drawn keys, so both have to mention the new row.

Here is one example. Say the render position is (10, 20), Space is on, and Mouse is on. Jump draws from (10, 80) to (100, 110). The attack box draws from (10, 110) to (55, 140), and the use box from (55, 110) to (100, 140). Their labels "LMB" and "RMB" are centred at x 32 and 77, and the text baseline is `y + FONT_HEIGHT + 3`, as for every other box. Today neither box exists. With Space off, the same boxes start at y 80 instead.

A second example is a forward binding moved to mouse button 4, code -97. Today `draw` calls `Keyboard.getKeyName(-97)` in the space test and throws before any text is drawn. With `label()`, the space test compares "M4" and fails, and the else branch draws "M4" centred in the 30-wide forward box.

Some edge cases need a look. An unbound key has code 0, which is not negative, so it still goes to `Keyboard.getKeyName` and shows whatever LWJGL names code 0, as before. If jump is bound to the left mouse button, the space test now sees "LMB". The box shows text instead of the bar, which is correct, because the bar stands for the space key itself. The pressed tint uses `createColor` unchanged, so held mouse boxes match the module colour like the keys do.

Some things lie outside this class. The constructor passes 60 and 42 to `Mod`, which are probably default position or size values used elsewhere. I am not touching them, because their meaning would have to be checked first. `ModuleManager` creates the module with `new KeystrokesMod()`, which still compiles and gets the same overlay by default.

A test should check that `label()` returns "LMB", "RMB" and "M3" for -100, -99 and -98, and the keyboard name for positive codes. It should also check that the Mouse setting defaults to off, so that `onRender` draws only the existing five boxes. With the setting on, the mouse row's y should depend on the Space setting as described, and a 30-wide box's label should still be centred at `x + 15`.

@@ -1,7 +1,7 @@
 /*
  * Draws a keystroke overlay at the module's render position. Each render builds one Keystroke per
- * movement key, plus the jump key, and draws them. A key's box is tinted in the module color while
- * its binding is held and dark otherwise.
+ * movement key, plus the jump key and the attack and use bindings, and draws them. A key's box is
+ * tinted in the module color while its binding is held and dark otherwise.
  */
 package org.evritix.module.list;
 
@@ -20,6 +20,7 @@
 public class KeystrokesMod extends Mod {
     ColorSetting color = new ColorSetting("Color", this, 255, 255, 255);
     BooleanSetting space = new BooleanSetting("Space", this, true);
+    BooleanSetting mouse = new BooleanSetting("Mouse", this, false);
     public KeystrokesMod() {
         super("Keystrokes", "Show your keys", 60, 42, true);
     }
@@ -39,14 +40,24 @@
     public void onRender() {
         // Layout uses 30-pixel cells: forward sits in the middle column on top, left, back and
         // right fill the second row, and jump spans all three columns (90 wide) on the third row.
+        // The attack and use bindings share the row below jump, 45 wide each. When the Space
+        // setting hides jump, they move up into the third row instead.
         Keystroke w = new Keystroke(mc.gameSettings.keyBindForward, renderX + 30, renderY, 30);
         Keystroke s = new Keystroke(mc.gameSettings.keyBindBack, renderX + 30, renderY + 30, 30);
         Keystroke a = new Keystroke(mc.gameSettings.keyBindLeft, renderX, renderY + 30, 30);
         Keystroke d = new Keystroke(mc.gameSettings.keyBindRight, renderX + 60, renderY + 30, 30);
         Keystroke spaceKeystroke = new Keystroke(mc.gameSettings.keyBindJump, renderX, renderY + 60 , 90);
+        int mouseY = space.enabled ? renderY + 90 : renderY + 60;
+        Keystroke lmb = new Keystroke(mc.gameSettings.keyBindAttack, renderX, mouseY, 45);
+        Keystroke rmb = new Keystroke(mc.gameSettings.keyBindUseItem, renderX + 45, mouseY, 45);
         w.draw(); s.draw(); a.draw(); d.draw();
         // The Space setting hides only the jump box. Its Keystroke is still built.
         if (space.enabled) spaceKeystroke.draw();
+        // The Mouse setting hides both mouse boxes. Their Keystrokes are still built.
+        if (mouse.enabled) {
+            lmb.draw();
+            rmb.draw();
+        }
 
     }
     /**
@@ -73,18 +84,30 @@
             else{
                 Gui.drawRect(x, y, x+width, y + 30, new Color(0, 0, 0, 144).getRGB());
             }
-            // A binding whose key name is "space" gets a centred two-pixel bar the width of nine
+            // A binding whose label is "space" gets a centred two-pixel bar the width of nine
             // dashes instead of a text label.
-            if(Keyboard.getKeyName(key.getKeyCode()).equalsIgnoreCase("space")) {
+            if(label().equalsIgnoreCase("space")) {
                 int midx = x + (width/2);
                 int midy = y + 15;
                 Screen.drawRectWithShadow(midx - (mc.fontRendererObj.getStringWidth("---------") / 2), midy - 1, midx + (mc.fontRendererObj.getStringWidth("---------") / 2), midy + 1, color.getColor());
             }
             else {
-                // The label is centred at x + 15, which is the middle of a 30-wide box. A wider
-                // non-space key would have an off-centre label.
-                mc.fontRendererObj.drawCenteredString(Keyboard.getKeyName(key.getKeyCode()), x + 15,  y + mc.fontRendererObj.FONT_HEIGHT + 3, color.getColor());
+                // The label is centred in the box, so 30-wide keys and the 45-wide mouse boxes
+                // both get a centred label.
+                mc.fontRendererObj.drawCenteredString(label(), x + (width/2),  y + mc.fontRendererObj.FONT_HEIGHT + 3, color.getColor());
             }
+        }
+        /**
+         * Text shown for this binding. Mouse bindings have negative key codes, which the keyboard
+         * name table cannot look up, so the left and right buttons read LMB and RMB and any other
+         * mouse button reads M followed by its button number counted from one.
+         */
+        String label() {
+            int code = key.getKeyCode();
+            if (code == -100) return "LMB";
+            if (code == -99) return "RMB";
+            if (code < 0) return "M" + (code + 101);
+            return Keyboard.getKeyName(code);
         }
         /**
          * Keeps the RGB of the given packed color and replaces its alpha. For example, 0xFFFFFFFF
